The depth of a card's shadow cannot be chosen separately. In a layout it comes from the corner radius attribute, so a strongly rounded card always gets a deep shadow, and code has no way to change the depth once the card exists. Let code set the shadow depth in pixels at any time, whatever the corner radius. The shadow, its offsets and the content padding should follow at once, and repeated changes must not pile up padding. Zero, or anything below it, should give a flat card with no inset. Cards that never use this must look as they do today.

The constructor fills elevation from appCardView_acv_cornerRadius and falls back to the card_elevation dimen only when that attribute is missing. Corner radius and shadow depth are therefore tied together in a layout. A card with a 24 px radius gets an elevation of 24, and nothing lets the author keep the corners and ask for a shallow shadow. Rereading the attribute differently would restyle every layout that sets a radius, so I leave that line as it is and give code a way to choose the depth afterwards.

Assigning the field alone is not enough, because three things depend on it. The vertical offset grows by half the elevation above the default, the content padding holds the elevation plus or minus the offsets, and the background is built from a ShadowConfig.Builder that updateShadow fills. All three have to move together, or the content stops lining up with the rectangle that CustomShadowBackground draws.

The padding is the awkward one. applyPadding adds its amounts to whatever content padding is already there. That is right for a single call during construction, since it respects padding from the layout, but a second call adds a second inset on top of the first. The method has no memory of what it contributed, so it cannot take its own share back.

Take a card whose layout asks for 16 px of content padding on every side, with elevation 8, dx 0 and dy 4. The insets are 8 on the sides, 4 at the top and 12 at the bottom, so the padding is 24, 20 and 28. Assume the default elevation is 8 and the base offset 4, and raise the elevation to 12. The offset becomes 6 and the insets 12, 6 and 18. Calling the present method again gives 36, 26 and 46. The right answer is 28, 22 and 34, which is the layout's 16 plus the new insets alone.

So I keep the insets last added in a Rect and have applyPadding subtract them before adding the new ones. The Rect starts at zero, which makes the first call produce exactly what it produces now. I could instead undo the old amounts from the elevation and offset fields just before overwriting them, but those fields are protected, and a subclass that assigns one directly would make the subtraction wrong. Remembering what was really added is safer and costs one small object per card.

The offset rule currently sits inline in the constructor. Copying it into a setter would leave two versions to keep in step, so I move it to a private method, resolveShadowOffsets, that both paths use. It reads the same dimens and keeps the integer division, so 12 px against a default of 4 still adds 4 and 5 against 4 still adds nothing. In the constructor it runs right after elevation is read, so the values seen by the later padding step are unchanged. It also means a card built without attributes, which probably starts with zero offsets, gets the standard ones as soon as it is given a depth.

Zero needs its own treatment. With a default of 4 and a base offset of 4, the ordinary rule gives an offset of 2 at elevation 0, which would push the rectangle down by 2 px and make the top inset negative even though there is no shadow to make room for. For a flat card I set both offsets to zero, so every inset is zero and the 16 px card above goes back to 16 all round. Negative input has no meaning as a depth, so it counts as zero. I keep this rule in the setter and out of the shared method, because a layout with a corner radius of 0 already reaches elevation 0 through the constructor and should keep its present look.

The setter, setShadowElevation, finishes by calling updateShadow itself. Waiting for a size change would not do: a card with fixed dimensions keeps its size when only the padding moves, and would go on showing the old background. I also don't skip the work when the value is unchanged, since a card at elevation 0 from its layout may still carry offsets that a request for a flat card should clear.

One limit remains. Code that replaces the content padding after construction discards the inset, and a later depth change still subtracts it, so such code should include the inset in what it sets. Existing callers that round an icon card with setCornerRadius(100) and recolour it with BackMethod don't touch the depth, so nothing changes for them.

Tests should pin the padding after construction, after going from 8 to 12, after setting 12 twice, and after dropping to 0 and returning to 8, which must restore the original numbers. A negative value should match zero, and the corner radius should stay the same throughout.

@@ -3,8 +3,8 @@
  * shadow, an optional two-color gradient and a thin border. The attribute constructor turns XML
  * attributes into colors and sizes, then pads the content to sit inside the drawn rectangle.
  * updateShadow packs the fields into a ShadowConfig.Builder, and ShadowHelper turns that into a
- * new background. updateShadow runs at the end of construction, after BackMethod and on each size
- * change. In the color fields -1 means not set.
+ * new background. updateShadow runs at the end of construction, after BackMethod and
+ * setShadowElevation, and on each size change. In the color fields -1 means not set.
  */
 package ui.customCardView;
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -43,6 +44,9 @@
   protected ColorStateList cardBackgroundColor = null;
 
   protected int shadowColor = -1;
+
+  // The part of the content padding that applyPadding added last, kept so it can be taken back.
+  private final Rect shadowInsets = new Rect();
 
   public AppCardView(@NonNull Context context) {
     super(context);
@@ -91,11 +95,7 @@
       int defaultElevation = (int) res.getDimension(R.dimen.card_elevation);
       elevation = (int) a.getDimension(R.styleable.appCardView_acv_cornerRadius, defaultElevation);
 
-      shadowOffsetX = (int) getContext().getResources().getDimension(R.dimen.card_shadow_offset_x);
-      shadowOffsetY = (int) getContext().getResources().getDimension(R.dimen.card_shadow_offset_y);
-      // Half the extra elevation moves the shadow down, with integer division: 12 px against a
-      // default of 4 px adds 4, while 5 against 4 adds 0.
-      shadowOffsetY += (elevation - defaultElevation) / 2;
+      resolveShadowOffsets();
 
       borderColor = a.getResourceId(R.styleable.appCardView_acv_borderColor, -1);
       if (borderColor != -1) {
@@ -124,14 +124,31 @@
   /**
    * Adds to the current padding rather than replacing it, by the same amounts
    * CustomShadowBackground insets its rectangle, so content lines up with the card; with elevation
-   * 8, dx 0 and dy 4, the sides grow by 8, the top by 4 and the bottom by 12.
+   * 8, dx 0 and dy 4, the sides grow by 8, the top by 4 and the bottom by 12. What an earlier call
+   * added is taken back first, so repeated calls do not pile up.
    */
   private void applyPadding() {
+    int left = elevation - shadowOffsetX;
+    int top = elevation - shadowOffsetY;
+    int right = elevation + shadowOffsetX;
+    int bottom = elevation + shadowOffsetY;
     setContentPadding(
-        getContentPaddingLeft() + elevation - shadowOffsetX,
-        getContentPaddingTop() + elevation - shadowOffsetY,
-        getContentPaddingRight() + elevation + shadowOffsetX,
-        getContentPaddingBottom() + elevation + shadowOffsetY);
+        getContentPaddingLeft() - shadowInsets.left + left,
+        getContentPaddingTop() - shadowInsets.top + top,
+        getContentPaddingRight() - shadowInsets.right + right,
+        getContentPaddingBottom() - shadowInsets.bottom + bottom);
+    shadowInsets.set(left, top, right, bottom);
+  }
+
+  /** Reads the default offsets and fits the vertical one to the current elevation. */
+  private void resolveShadowOffsets() {
+    Resources res = getResources();
+    int defaultElevation = (int) res.getDimension(R.dimen.card_elevation);
+    shadowOffsetX = (int) res.getDimension(R.dimen.card_shadow_offset_x);
+    shadowOffsetY = (int) res.getDimension(R.dimen.card_shadow_offset_y);
+    // Half the extra elevation moves the shadow down, with integer division: 12 px against a
+    // default of 4 px adds 4, while 5 against 4 adds 0.
+    shadowOffsetY += (elevation - defaultElevation) / 2;
   }
 
   /**
@@ -143,6 +160,23 @@
     invalidate();
   }
 
+
+  /**
+   * Sets the shadow depth in pixels, independently of the corner radius; offsets, content padding
+   * and background follow at once. 0 or less gives a flat card with no shadow inset.
+   */
+  public void setShadowElevation(int shadowElevation) {
+    elevation = Math.max(0, shadowElevation);
+    if (elevation > 0) {
+      resolveShadowOffsets();
+    } else {
+      shadowOffsetX = 0;
+      shadowOffsetY = 0;
+    }
+
+    applyPadding();
+    updateShadow();
+  }
 
   /**
    * Alpha 230 of 255 makes both colors slightly see-through, then the background is rebuilt at
